When a constraint's column reference differs between the two sides, the dependency seeker looks at only one side of it. It takes the A side whenever that side is non-null and never tries the B side, even when the A-side column cannot be resolved or has no diff entry under the root. Those dependencies are silently dropped. A column that appears twice in the constraint's changed column list is also reported twice. Both sides should be tried before a reference is given up, and each column entry should be reported only once.

Today `getDependancies` takes the changed entries of the constraint's "columns" list, or the "columnIDs" list when "columns" is absent, and turns each entry into one column. In the "columns" branch it casts `modifiedCCRS.a()` to `Column` and falls back to `modifiedCCRS.b()` only when A is null. In the "columnIDs" branch it does the same with `DBObjectID` and then calls `resolveID()`. Either way it hands a single `DBObject` to `addDependantColumn`, which finds the parent by name under root and the column by name in that parent's "columns" list.

The weakness is that the choice between A and B is made before any lookup has been tried. The fallback is only for null. If the A-side ID is non-null but `resolveID()` throws a `DBException`, the catch block logs "Cant resolve Constraint Column: " and moves on, and the B-side ID is never resolved. If the A-side column resolves but its name finds no entry, `addDependantColumn` adds nothing and B is never consulted either. That can happen when the parent lives only on the B side, or when the column entry under root is reached by the B-side name. Any column of a changed constraint that should have been a dependency is lost without a trace.

A second weakness is duplication. Both branches add whatever `find` returns for each changed list entry without looking at what is already in the result. Suppose a column merely moves within the constraint's column list. The list diff can then show one entry with a = DEPT_ID, b = null and another with a = null, b = DEPT_ID. Both resolve to the same column and probably to the same diff entry, so that entry ends up in the result twice.

Both problems come from the same structure. There are two nearly identical loops, each choosing one side up front and then delegating. So I want a single loop that hands the whole changed entry to `addDependantColumn`. That method then tries the A side and, only if that yields no diff entry, the B side. The only real difference between the two lists is what a side holds: a column object in "columns" and an ID in "columnIDs". That difference goes into a small `resolveSide` helper. It resolves a `DBObjectID` and passes a plain `DBObject` straight through. A `DBException` is logged with the existing warning text and treated as an absent side, so the B side still gets its chance.

The two-step lookup moves into `findColumnEntry`, which returns the found entry instead of adding it. That is what lets `addDependantColumn` compare the outcome of A and B and decide. It keeps the existing sequence: `getParent()`, `find(root, null, parentName, null)`, then the private `find(parentRS, columnName, false)` that searches only "columns" lists and skips `s_ignor`. A null column returns null, as the old null check did.

For de-duplication I considered `result.contains(...)`. That relies on `ResultSet.equals`, and I don't want to assume anything about its semantics for diff entries. Two distinct entries for different objects could conceivably compare equal. An identity check in a small `containsEntry` helper says exactly what I mean: the same diff entry must not be reported twice.

The merged loop keeps the existing precedence: "columns" is used when present, otherwise "columnIDs". The guard conditions stay as they are: MAP type, a changed root, a changed constraint. So the cases that produced nothing before still produce nothing. Because no `Column` cast remains after the change, the `Column` import goes away. The header comment and the javadoc of `addDependantColumn` describe the old one-side behaviour, so both need rewording.

Take the first example: a "columnIDs" entry whose a() is an ID that fails to resolve and whose b() is an ID of EMP.DEPT_ID. The present lines log one warning and add nothing. The new lines log the same warning, resolve the B-side ID, find EMP under root and DEPT_ID in its "columns" list, and add that entry. For the moved column above, the present lines add the DEPT_ID entry twice. The new lines add it once, because the second lookup returns the same object and the identity check rejects it.

There are edge cases a caller could notice. When both sides of one reference fail to resolve, two warnings are now logged where there used to be one, since each side is attempted. When A resolves and its entry is found, nothing changes: B is not touched. When A is null, B is used exactly as before. A null parent still throws a `NullPointerException` at `getName()` exactly as before. The result may now be shorter than before where duplicates were dropped, or longer where the B side rescues a reference. For the FK subclass this is harmless: it appends its own entries after calling `super.getDependancies`, and nothing there depends on duplicates.

The order of the result still follows the order of the changed list entries. Within one entry, A is tried before B, so the ordering callers see for ordinary cases is unchanged. The no-op `ccrs.getResultSetClass()` call and the constructor's registration of "constraints" in `s_ignor` are left alone. Neither bears on this behaviour.

A test should build a constraint diff with a "columnIDs" entry whose A-side ID throws on resolve and whose B side resolves, and assert that the B-side column entry is returned. It should repeat that with a "columns" entry whose A-side column has no entry under root while the B-side column does. A third case should place a column as a removed entry and as an added entry in the same list and assert that the result holds that diff entry once. Finally, an entry whose A side resolves and is found should still yield exactly the A-side entry.

@@ -2,7 +2,8 @@
  * Collects the diff entries of the columns a changed column constraint refers to. References come
  * from a "columns" list of Column objects or, when that list is absent, from a "columnIDs" list of
  * IDs that are resolved to objects. For each column, its parent is found by name under root, and
- * then the column itself is found in that parent's "columns" list.
+ * then the column itself is found in that parent's "columns" list. Both sides of a reference are
+ * tried, A first, and B only when A yields no entry; each diff entry is collected only once.
  */
 package oracle.ideimpl.db.transfer.reconcile;
 
@@ -15,7 +16,6 @@
 import java.util.logging.Level;
 
 import oracle.ideimpl.db.transfer.TransferLog;
-import oracle.javatools.db.Column;
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectID;
@@ -38,37 +38,15 @@
             if (!root.isSame() && !ccrs.isSame()) {
                 Map ccrsMap = ccrs.getNotSameObjectMap();
                 ResultSet ccList = (ResultSet)ccrsMap.get("columns");
-                if(ccList == null) {
+                if(ccList == null)
                     ccList = (ResultSet)ccrsMap.get("columnIDs");
-                    if(ccList != null) {
-                        Iterator i = ccList.getNotSameObjectList().iterator();
-                        while(i.hasNext()) {
-                            try {
-                                ResultSet modifiedCCRS = (ResultSet)i.next();
-                                // The A-side ID is preferred, with B as the fallback, so a column
-                                // present on only one side is still resolved.
-                                DBObjectID id = (DBObjectID)modifiedCCRS.a();
-                                if(id == null)
-                                    id = (DBObjectID)modifiedCCRS.b();
-                                if(id != null) {
-                                    DBObject dependantCol = id.resolveID();
-                                    addDependantColumn(root, result, dependantCol);
-                                }
-                            } catch(DBException dbe) {
-                                TransferLog.getLogger().log(Level.WARNING,
-                                                            "Cant resolve Constraint Column: " + dbe.getMessage());
-                            }
-                        }
-                    }
-                } else {
+                if(ccList != null) {
                     Iterator i = ccList.getNotSameObjectList().iterator();
                     while(i.hasNext()) {
+                        // Each entry holds Column objects ("columns") or IDs ("columnIDs") on
+                        // its A and B sides; both kinds are handled alike.
                         ResultSet modifiedCCRS = (ResultSet)i.next();
-                        // The A-side column is preferred, with the B side as the fallback.
-                        Column dependantCol = (Column)modifiedCCRS.a();
-                        if(dependantCol == null)
-                            dependantCol = (Column)modifiedCCRS.b();
-                        addDependantColumn(root, result, dependantCol);
+                        addDependantColumn(root, result, modifiedCCRS);
                     }
                 }
             }
@@ -77,17 +55,45 @@
     }
     
     /**
-     * A null column, or a column whose entry is not found under its parent, adds nothing to the
-     * result.
+     * Tries the A side of the referenced column first and the B side only when A yields no diff
+     * entry. A side that is null, cannot be resolved, or whose entry is not found under its parent
+     * adds nothing, and an entry already in the result is not added again.
      */
-    private void addDependantColumn(ResultSet root, ArrayList result, DBObject dependantCol) {
-        if(null != dependantCol) {
-            DBObject dependantParent = dependantCol.getParent();
-            ResultSet parentRS = find(root, null, dependantParent.getName(), null);
-            ResultSet dependantRS = find(parentRS, dependantCol.getName(), false);
-            if(dependantRS != null)
-                result.add(dependantRS);
+    private void addDependantColumn(ResultSet root, ArrayList result, ResultSet modifiedCCRS) {
+        ResultSet dependantRS = findColumnEntry(root, resolveSide(modifiedCCRS.a()));
+        if(dependantRS == null)
+            dependantRS = findColumnEntry(root, resolveSide(modifiedCCRS.b()));
+        if(dependantRS != null && !containsEntry(result, dependantRS))
+            result.add(dependantRS);
+    }
+
+    /**
+     * Turns one side of a column reference into the column itself. An ID is resolved; when that
+     * fails the failure is logged and the side counts as absent.
+     */
+    private DBObject resolveSide(Object side) {
+        if(side instanceof DBObjectID) {
+            try {
+                return ((DBObjectID)side).resolveID();
+            } catch(DBException dbe) {
+                TransferLog.getLogger().log(Level.WARNING,
+                                            "Cant resolve Constraint Column: " + dbe.getMessage());
+                return null;
+            }
         }
+        return (DBObject)side;
+    }
+
+    /**
+     * Finds the column's parent by name under root, then the column in that parent's "columns"
+     * list. A null column gives null.
+     */
+    private ResultSet findColumnEntry(ResultSet root, DBObject dependantCol) {
+        if(null == dependantCol)
+            return null;
+        DBObject dependantParent = dependantCol.getParent();
+        ResultSet parentRS = find(root, null, dependantParent.getName(), null);
+        return find(parentRS, dependantCol.getName(), false);
     }
     
     /**
@@ -99,5 +105,17 @@
         return result;
     }
     
+    /**
+     * Checks by identity, so distinct diff entries are never merged by equality.
+     */
+    private static boolean containsEntry(List result, ResultSet entry) {
+        Iterator i = result.iterator();
+        while(i.hasNext()) {
+            if(i.next() == entry)
+                return true;
+        }
+        return false;
+    }
+
     private static Set s_ignor = new HashSet();
 }
